An icon request dies as soon as one selected app has an icon without an intrinsic size. Examples are a plain colour drawable or some vector and layered icons. Bitmap.createBitmap then throws in the background step. The app crashes, no zip is written and no mail text reaches the callbacks. By then the files folder has already been wiped.

Every selected app should still end up in the request. An icon that reports no usable size should be drawn at a sensible square size instead of aborting. An app with no icon at all should still be listed in the text. Writing many icons should also not keep every bitmap in memory until the task ends.

Today doInBackground loops over fragment.selectedItems and, for each selected IconInfo, appends the text line and then draws the icon. It calls Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ARGB_8888) directly. The comment above that call already admits the weakness: the drawable must report a positive intrinsic width and height, because createBitmap rejects zero or negative sizes. Nothing enforces that. A ColorDrawable, for instance, reports -1 for both. createBitmap(-1, -1, ...) throws IllegalArgumentException, which is not an IOException. The catch around the file write therefore never sees it. The exception leaves doInBackground, and on the platform an uncaught exception in an AsyncTask's background step takes the process down.

The damage goes further than one missing icon. By the time the loop runs, the old contents of filesFolder have already been deleted. So a request with forty apps and one colour-only icon produces no zip. It leaves a folder holding only the PNGs written before that icon, and onPostExecute never hands any text to callbacks.appendTo. The user sees a crash instead of a slightly incomplete request.

I want the rendering step to always yield a bitmap when there is something to draw. When a side is missing, I pick a size from what the drawable does report. If the intrinsic width is not positive, I use the height when that is positive, else a fixed fallback of 192 pixels. If the height is then still not positive, it takes the width. With a ColorDrawable, -1 and -1 become 192 by 192, and the colour fills the whole square. A drawable reporting width -1 and height 100 becomes 100 by 100. A normal 144 by 144 launcher icon still gets exactly 144 by 144, so ordinary icons render the same as before. 192 is the largest common launcher icon size, so a fallback icon is never smaller than a common-sized icon beside it.

I considered catching IllegalArgumentException around the existing createBitmap call and skipping the icon. That keeps the app alive, but it throws away icons that can be drawn perfectly well once given a size. A colour drawable or a sizeless vector is still a valid picture for the request. Skipping should be reserved for the case where there is truly nothing to draw. That case is a null drawable, which getIconResource probably can return for a package whose resources fail to load. For that case the helper returns null, and the loop continues after the text line has already been appended. The request still names the app, and only its PNG is absent from the zip. This matches the existing behaviour for a failed file write, where the comment says the zip simply lacks that icon.

I move the drawing into a private static renderIcon(Drawable) next to doInBackground. The loop then reads as list, render, write, and the size rules sit in one place with their own comment. The old comment about positive sizes becomes false, so it goes. The note about bounds matching the bitmap moves into the helper, where setBounds still uses canvas.getWidth() and canvas.getHeight(), so the icon still fills the whole bitmap. The file header comment gains a sentence saying that sizeless icons get a fallback size and iconless apps stay in the text.

The same loop has a second way of ending a long request early: memory. Every ARGB_8888 bitmap stays referenced until it is collected. A 192 by 192 bitmap is about 147 KB, and a big selection churns through many of them on a background thread. I recycle each bitmap in a finally once its PNG is written or has failed, so the request only ever holds one. While there, I close the FileOutputStream in an inner finally. A failure inside compress then no longer leaves the file handle open while the loop moves on. Any IOException still goes to b.a.a.d.a exactly as before, and the loop still continues.

Some things deliberately stay as they are. The text line format, for example "Clock: org.example.clock/org.example.clock.Main", is unchanged. PNG file naming by class name, with its known overwrite for equal class names, is unchanged, since whoever unpacks the zip probably relies on that naming. The zip path built from Build.DEVICE and Build.VERSION.RELEASE is unchanged, and so are the onReady and appendTo calls. The task is still started as new SendIconsTask(this, (byte) 0).execute(), and the constructor is untouched.

On edge cases: a drawable whose intrinsic size is zero on one side and positive on the other becomes a square of the positive side rather than a stretched strip. That seems right for launcher icons, which are square in practice. Very large intrinsic sizes are passed through as before. I am not capping them, because that would change output for icons that work today. Drawing itself can still throw for a broken drawable. That was true before as well, and guarding arbitrary draw failures is a wider question than the sizing bug.

A test should pin down the sizing rules through renderIcon. A ColorDrawable should give a 192 by 192 bitmap. A drawable with intrinsic size 144 by 144 should give 144 by 144. Width -1 with height 100 should give 100 by 100, and a null drawable should give null. At the task level, a selection with one ColorDrawable app and one normal app should produce a zip with both PNGs and two text lines. A selection with a null-icon app should produce its text line but no PNG for it.

@@ -3,7 +3,8 @@
  * runs IconRequestRunner, renders each selected IconInfo into a PNG in the static filesFolder,
  * zips that folder and returns the request text. onPostExecute passes that text to
  * callbacks.appendTo. The callbacks are checked for null at each main-thread step, so a fragment
- * with none still does the file work.
+ * with none still does the file work. Icons without an intrinsic size are drawn at a fallback
+ * size, and an app without any icon stays in the text but gets no PNG.
  */
 package braroza.project.hera.moonshine.launcher.fragment;
 
@@ -24,6 +25,9 @@
  * zips them to iconRequestFolder/DEVICE-RELEASE.zip and hands the mail text to the callbacks.
  */
 final class SendIconsTask extends AsyncTask {
+
+    // Side length used for icons that report no positive intrinsic width or height.
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     private IconRequestFragment fragment;
 
@@ -58,23 +62,26 @@
             // An app labelled Clock, package org.example.clock, class org.example.clock.Main adds
             // the line "Clock: org.example.clock/org.example.clock.Main".
             text.append(info.getLabel()).append(": ").append(info.getPackageName()).append("/").append(info.getClassName()).append("\n");
-            Drawable icon = info.getIconResource();
-            // The drawable must report a positive intrinsic width and height, since createBitmap
-            // rejects zero or negative sizes.
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds match the bitmap, so draw scales the icon to fill all of it.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+            Bitmap bitmap = renderIcon(info.getIconResource());
+            if (bitmap == null) {
+                // The app is already listed in the text, only its PNG is missing from the zip.
+                continue;
+            }
             try {
                 // Files are named by class name, so two apps with the same class name leave only
                 // the later PNG.
                 FileOutputStream out = new FileOutputStream(new File(files, info.getClassName() + ".png"));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
                 // A failed write does not stop the loop. The zip simply lacks that icon.
                 b.a.a.d.a(e);
+            } finally {
+                // Each bitmap is released once written, so a long selection holds only one.
+                bitmap.recycle();
             }
         }
 
@@ -85,6 +92,31 @@
         return text;
     }
 
+    /**
+     * Draws the icon into a new bitmap of its intrinsic size. A side that is not positive takes the
+     * other side when that one is positive, otherwise FALLBACK_ICON_SIZE, so a plain colour drawable
+     * becomes a filled square. Returns null when there is no drawable to draw.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height > 0 ? height : FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds match the bitmap, so draw scales the icon to fill all of it.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected final void onPostExecute(Object text) {
         if (fragment.callbacks != null) {
